On the photo list screen, photos taken out of the list after a report come back as soon as the list is refreshed or a later page returns them. Someone who reports a photo expects not to meet it again. Removed photos should stay out for as long as the screen is open, and a page made up only of such photos must not stall paging.

Today removeReportPhotos acts once on the current photoList and keeps no memory of the ids it was given. The activity calls it with the reported ids, and the same activity also calls onRefresh and onPhotoLoadMore. getPhotoList turns every non-null node of a page into a photo and hands the whole lot to updatePhotoList, so anything the server still returns goes straight back on screen. Whether the server drops reported photos for this user still has to be checked; nothing in the mapping relies on it.

I want the view model to remember the removed ids and apply them to each page between mapping and updatePhotoList. I could filter inside updatePhotoList instead, but getPhotoList also has to know whether filtering emptied a page, so the check belongs where the page is mapped. A new field in PhotoListState is another option, yet the screen never draws these ids, so a private property is enough. It lives as long as the view model, which matches the scope asked for; surviving process death would be a separate step.

Take ids 3 and 7 as removed, and a page carrying 3, 5 and 8. The present lines pass all three to updatePhotoList, so 3 reappears. With the new lines only 5 and 8 go through. If the page carries just 3 and 7 and reports a next page, the present lines show both again. The new lines pass an empty list and then ask for the following page, using the cursor that has already been advanced.

That second case matters because scrolling probably triggers load-more, and a page that adds nothing may leave nothing to scroll. I therefore repeat the fetch only when the server sent photos and all of them were filtered out. A page that is empty from the server keeps its present behaviour, with no extra request. The repeat goes through getPhotoList itself, so the end of paging is decided by the hasNextPage value just stored. On a first call the empty list still goes to updatePhotoList before the repeat, so old content is replaced and the next page should be appended to it. I record the ids before the intent starts, so a page still in flight when the user returns from a report is filtered as well.

A test should remove an id, refresh with a repository that still returns it, and check that the photo stays out while its neighbours remain. A second should return a first page of removed ids only, then a normal page, and expect the normal photos after two requests. A third should check that a wholly removed last page leads to no further request, and that with nothing removed every page arrives unfiltered.

@@ -53,6 +53,12 @@
      * cannot start a second request with the same cursor.
      */
     private var networkCallJob: Job? = null
+
+    /**
+     * Ids passed to removeReportPhotos while this screen is open. getPhotoList leaves them out of
+     * every page, so a refresh or load-more does not bring a removed photo back.
+     */
+    private var removedPhotoIds: Set<Long> = emptySet()
 
     companion object {
         const val INTENT_KEY_PHOTO_LIST_TYPE = "photoListType"
@@ -311,14 +317,24 @@
                 hasNextPage = nodePaging.pageInfo?.hasNextPage ?: false,
             )
         }
+        var isWholePageRemoved = false
         // Null edges or nodes are dropped, and a null edge list yields an empty page. That empty
         // page still reaches updatePhotoList, so on a first call it replaces the list with
         // nothing.
         result.onSuccess { nodePaging ->
-            val photoList = nodePaging.edges?.mapNotNull { edge ->
+            val fetchedPhotoList = nodePaging.edges?.mapNotNull { edge ->
                 edge.node?.toModel(cursor = edge.cursor)
             } ?: listOf()
+            val photoList = fetchedPhotoList.filterNot { photo: PhotoVo ->
+                removedPhotoIds.contains(photo.id)
+            }
+            isWholePageRemoved = fetchedPhotoList.isNotEmpty() && photoList.isEmpty()
             updatePhotoList(isFirstCall, photoList)
+        }
+        // A page holding only removed photos adds nothing to scroll, so the next page is requested
+        // right away. The hasNextPage check at the top ends this on the last page.
+        if (isWholePageRemoved) {
+            getPhotoList()
         }
     }
 
@@ -380,9 +396,11 @@
 
     /**
      * All photos whose id is in the array are removed from photoList; no other state field
-     * changes.
+     * changes. The ids are also remembered, so pages fetched later leave these photos out.
      */
     fun removeReportPhotos(reportPhotoIdList: LongArray) {
+        // Recorded before the intent runs, so a page that is still loading is filtered too.
+        removedPhotoIds = removedPhotoIds + reportPhotoIdList.toSet()
         // For example, ids [3, 7] against a list with ids 1, 3 and 5 leave photos 1 and 5; ids not
         // in the list are ignored.
         intent {
